The list-row constructor always walks the whole values array to find the stored value's index, even after it has found it. It also rereads fields on every pass. The settings screen builds these rows whenever it is shown, so this lookup should stop as soon as the answer is known. The chosen index must stay exactly what it is today.

Today the list constructor finds the index of the stored value with a forward loop from 0 to this.values.length. On every pass it compares values[i] with the shared_values field and writes which on every match. Nothing ends the loop early. That is how "the last match wins" comes about: a later match simply overwrites an earlier one. Each pass also reads the values field for the bound and the shared_values field for the comparison. On the older Android runtimes this app targets, field reads inside a loop are noticeably dearer than local reads. Rows of this kind are probably rebuilt every time the settings screen is created.

I want the same answer with less work. The answer is the last index whose entry equals the stored value, so the natural fix is to scan from the end and stop at the first hit. A forward scan with a break looks tempting, but it would return the first match instead of the last. For duplicated values that changes which radio item the dialog preselects. So the direction has to flip along with the early exit. I also copy the array reference into a local, and I compare against the shared_value parameter rather than the field. The field was just assigned from that parameter, so both hold the same reference. The result is that which is written at most once.

Two examples check the result. With values {"a","b","a"} and stored "a", the present loop sets which to 0 and then to 2, ending at 2. The new loop tests index 2 first, sets which to 2 and stops after one comparison. With values {"a","b"} and stored "-3", the present loop makes two failed comparisons and leaves which at 0. The new loop makes the same two comparisons in reverse and also leaves it at 0. The existing unit test that expects 0 for "-3" therefore still holds.

One edge needs a word. A null entry at an index below the last match was reached before and threw NullPointerException. Now the scan stops before it. Arrays from getResources().getStringArray never hold null entries, so real callers see no difference. A null array still throws on .length, just as before, and a null stored value still matches nothing. The inline comment about the last match and the zero default stays true, so I keep it and only note the reverse scan beside it. Nothing else in the class needs to change. getWhich, setWhich and getValues already just read or write the fields.

A test should pin the duplicate case, so that values {"a","b","a"} with stored "a" gives 2. It should also check that a match at index 0 is still found when the scan runs all the way down, and that the no-match case still gives 0.

@@ -54,12 +54,15 @@
 		this.shared_key = shared_key;
 		this.shared_values = shared_value;
 		Log.e("shared_values", shared_values);
-		// select the entry whose value matches the stored one
-		for (int i = 0; i < this.values.length; i++) {
+		// select the entry whose value matches the stored one; scanning from the end lets the
+		// loop stop at the first hit while keeping the same answer as a full forward scan
+		final String[] vals = this.values;
+		for (int i = vals.length - 1; i >= 0; i--) {
 			// The last match wins, and with no match which stays 0; e.g. values {"a","b"} with
 			// stored "b" gives which 1.
-			if (values[i].equals(shared_values)) {
+			if (vals[i].equals(shared_value)) {
 				which = i;
+				break;
 			}
 		}
 	}
